The speech bridge's tear-down and progress paths repeat the same hand-written steps. Ending speech clears the utterance id and the remaining chunks and then reports a status, and that sequence is copied into the stop callback, the error callback, the start-speech failure and the speak failure. Shutting the TTS engine down is written out three ways, and the "_network" status names are built by separate ternaries. The copies can drift apart, as the field order already has. I want each of these sequences stated once. Every status, the order of events and the behaviour seen from Unity must stay exactly as they are today.

The class reports everything to Unity as status codes, and most of those codes are sent at the end of a small clean-up. When speech stops or fails, the code sets utterance to null, empties chunks and calls status with the reason. I count four hand-written copies of that. The onStop callback sends "stopped". failed sends "voice_language_missing" or "voice_unavailable". The catch in startPendingSpeech sends "voice_unavailable". The tail of speakNext, after a non-success return from tts.speak or an exception, sends "voice_unavailable" too. Each copy is short, but the copies already differ in small ways. startPendingSpeech clears chunks before utterance and the others do it the other way round, which hints that they were written separately rather than shared.

The engine callbacks are a second pattern. onStart, onDone and onStop each wrap their work in MAIN.post, open with a validUtterance check and then act. failed does the same for both onError overloads. That gives four copies of "post to the main thread and drop the callback if its id is no longer the live utterance". This is the guard that keeps a superseded request silent, so it is the worst thing to have copied: if one copy is later changed, a stale chunk could report for a new request.

The third pattern is engine shutdown. release guards tts against null, shuts it down, nulls it and clears ttsReady. The init-failure branch guards, shuts down and nulls, but leaves ttsReady alone. The catch around the listener setup clears ttsReady, shuts down without a null guard and nulls tts. These are three versions of one operation, each slightly different from the others.

The last is the network suffix. listenInternal picks between "listening" and "listening_network", and between "processing" and "processing_network", with two ternaries. onStart and startPendingSpeech each spell out voiceNetwork ? "speaking_network" : "speaking". The rule is the same every time: append "_network" when the work depends on a network service.

I plan one small private helper for each pattern. endSpeech(code) clears utterance, empties chunks and sends the status. onUtterance(id, action) posts to MAIN and runs the action only if validUtterance(id) holds. shutdownEngine() does the guarded shutdown, nulls tts and clears ttsReady. networkVariant(code, network) returns the code with "_network" appended when network is true. With these, onStop becomes onUtterance(id, () -> endSpeech("stopped")). failed becomes onUtterance with endSpeech on the mapped code. onStart becomes onUtterance with status(networkVariant("speaking", voiceNetwork)). onDone keeps its own body, because it either continues with the next chunk or ends with "speech_done", but it drops its hand-written post and guard.

I also considered folding the network choice into an overload of status that takes a boolean. I decided against it. status(String) is called all over the class, and a call like status("speaking", voiceNetwork) does not say what the boolean means. A named helper that returns the string keeps every call site readable and leaves status unchanged. For the callbacks, I considered moving the whole UtteranceProgressListener into a named inner class. That would move a lot of code without removing any repetition, because the repetition is inside the methods and not in where the class sits. The onUtterance helper removes the repetition directly and leaves the listener where it is, in the init callback that installs it.

The outer catch around the TextToSpeech constructor stays as it is. When the constructor throws, the field was never assigned, so it only nulls pendingText and tts and reports "voice_unavailable". There is no engine to shut down, and calling shutdownEngine there would only obscure that. The voice_language_missing early return in startPendingSpeech also keeps its plain status call. At that point no chunk has been queued and no utterance has been started by this call, so there is nothing for endSpeech to clear, and using it there would suggest otherwise.

I checked that the order of observable events does not change. In the listener-setup catch the old code cleared ttsReady, utterance, pendingText, pendingLocale and chunks, shut down, nulled tts, and only then sent "voice_unavailable". The new code nulls pendingText and pendingLocale, calls shutdownEngine, and then calls endSpeech, which clears utterance and chunks before sending the same status. The status is still the last step, and all of this runs in one main-thread task, so no callback can run in between. The engine's own progress callbacks are reposted through onUtterance, so even a synchronous onStop from shutdown cannot run before the task finishes. When it does run, it finds utterance null and drops itself, exactly as it did before.

In the init-failure branch, shutdownEngine now also sets ttsReady to false. The old branch did not touch it, but on that path the engine is new and has not reported success, so ttsReady is probably already false. Setting it again changes nothing. In the listener-setup catch the shutdown gains a null guard it did not have before. tts was just used for setAudioAttributes, so it is non-null there. Even if it were null, the old unguarded call sat inside its own try that swallowed the exception. Either way the result is the same: no shutdown happens and tts ends up null.

Here is a concrete case. Suppose request 7 is speaking chunk "7:3" and the engine reports onStop("7:3", true). Today the callback posts, validUtterance passes, utterance becomes null, chunks is emptied and {"requestId":7,"kind":"status","code":"stopped"} goes to Unity. Under the new code, onUtterance posts the same guard, endSpeech performs the same three steps and the same message goes out. If the same onStop arrives after request 8 has begun, validUtterance fails inside onUtterance and nothing is sent, just as the early return does now.

Now a listen call on a device without on-device recognition. local is false, so today listening is "listening_network" and processing is "processing_network". Under the new code, networkVariant("listening", true) gives "listening_network" and networkVariant("processing", true) gives "processing_network", the identical strings. With on-device recognition, local is true, the network argument is false, and the helper returns "listening" and "processing" unchanged. For speech, when voiceNetwork is false the status stays "speaking". Because onStart builds the name inside the posted action, it still reads voiceNetwork when the callback runs, not when the listener is created. That matches the old lambda.

Nothing callers use changes. speak, listen, stop, dispose and openSettings keep their signatures, and the JSON keys and every status code stay as they are, so the Unity side is unaffected. The comment on speakNext still holds, since a non-success return or an exception still clears the rest and reports voice_unavailable. The comment above the listener, that each callback reposts and checks the utterance id, is still true now that the check lives in onUtterance.

The tests should pin the statuses that now flow through the shared helpers. A stop during speech should yield exactly one "stopped" for the live request and nothing for a stale id. An onError with ERROR_NOT_INSTALLED_YET should give "voice_language_missing" and any other code "voice_unavailable". A failed engine init with text waiting should give "voice_unavailable", and the next speak should build a fresh engine. A listen through the platform recognizer should report the "_network" forms, and an on-device one should report the plain forms. The existing cases already drive speak, listen, stop and dispose with small request numbers. Extending them with these assertions would catch any helper that drifts from the old sequences.

@@ -213,6 +213,14 @@
     }
 
     /**
+     * Adds the _network suffix when the work depends on a network service, as in
+     * "speaking_network" or "listening_network".
+     */
+    private static String networkVariant(final String code, final boolean network) {
+        return network ? code + "_network" : code;
+    }
+
+    /**
      * The field is cleared before cancelling, so a late callback from the old recognizer fails the
      * listener's recognizer == active check.
      */
@@ -244,10 +252,17 @@
         disposed = true;
         engineVersion++;
         cancelWork();
+        shutdownEngine();
+        receiver = null;
+    }
+
+    /**
+     * Shuts the TTS engine down and forgets it, so the next speak builds a fresh one.
+     */
+    private void shutdownEngine() {
         if (tts != null) try { tts.shutdown(); } catch (final RuntimeException ignored) {}
         tts = null;
         ttsReady = false;
-        receiver = null;
     }
 
     private void listenInternal(final String locale) {
@@ -271,8 +286,8 @@
             }
             // The captured request keeps the listener tied to the call that started it.
             final long token = request;
-            final String listening = local ? "listening" : "listening_network";
-            final String processing = local ? "processing" : "processing_network";
+            final String listening = networkVariant("listening", !local);
+            final String processing = networkVariant("processing", !local);
             final SpeechRecognizer active = local
                     ? SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
                     : SpeechRecognizer.createSpeechRecognizer(context);
@@ -366,8 +381,7 @@
             tts = new TextToSpeech(context, result -> MAIN.post(() -> {
                 if (disposed || version != engineVersion) return;
                 if (result != TextToSpeech.SUCCESS) {
-                    if (tts != null) try { tts.shutdown(); } catch (final RuntimeException ignored) {}
-                    tts = null;
+                    shutdownEngine();
                     // voice_unavailable is reported only if text was waiting; the next speak
                     // builds a fresh engine.
                     if (pendingText != null) { pendingText = null; status("voice_unavailable"); }
@@ -383,14 +397,10 @@
                     // the utterance id before acting.
                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override public void onStart(final String id) {
-                            MAIN.post(() -> {
-                                if (validUtterance(id)) status(voiceNetwork
-                                        ? "speaking_network" : "speaking");
-                            });
+                            onUtterance(id, () -> status(networkVariant("speaking", voiceNetwork)));
                         }
                         @Override public void onDone(final String id) {
-                            MAIN.post(() -> {
-                                if (!validUtterance(id)) return;
+                            onUtterance(id, () -> {
                                 utterance = null;
                                 // Finishing a chunk starts the next one; only the last chunk
                                 // produces speech_done.
@@ -404,26 +414,17 @@
                             failed(id, error);
                         }
                         @Override public void onStop(final String id, final boolean interrupted) {
-                            MAIN.post(() -> {
-                                if (!validUtterance(id)) return;
-                                utterance = null;
-                                chunks.clear();
-                                status("stopped");
-                            });
+                            onUtterance(id, () -> endSpeech("stopped"));
                         }
                     });
                     // Text queued by a request that is no longer current was already cleared by
                     // begin, so nothing is spoken for it.
                     if (current(request) && pendingText != null) startPendingSpeech();
                 } catch (final RuntimeException failed) {
-                    ttsReady = false;
-                    utterance = null;
                     pendingText = null;
                     pendingLocale = null;
-                    chunks.clear();
-                    try { tts.shutdown(); } catch (final RuntimeException ignored) {}
-                    tts = null;
-                    status("voice_unavailable");
+                    shutdownEngine();
+                    endSpeech("voice_unavailable");
                 }
             }));
         } catch (final RuntimeException failed) {
@@ -442,13 +443,27 @@
      * voice_unavailable.
      */
     private void failed(final String id, final int error) {
+        onUtterance(id, () -> endSpeech(error == TextToSpeech.ERROR_NOT_INSTALLED_YET
+                ? "voice_language_missing" : "voice_unavailable"));
+    }
+
+    /**
+     * Moves an engine progress callback onto the main thread and runs it only while its
+     * utterance is still the one being spoken.
+     */
+    private void onUtterance(final String id, final Runnable action) {
         MAIN.post(() -> {
-            if (!validUtterance(id)) return;
-            utterance = null;
-            chunks.clear();
-            status(error == TextToSpeech.ERROR_NOT_INSTALLED_YET
-                    ? "voice_language_missing" : "voice_unavailable");
+            if (validUtterance(id)) action.run();
         });
+    }
+
+    /**
+     * Drops whatever is left of the current text and reports how speech ended.
+     */
+    private void endSpeech(final String code) {
+        utterance = null;
+        chunks.clear();
+        status(code);
     }
 
     private void startPendingSpeech() {
@@ -502,12 +517,10 @@
                 if (!piece.isEmpty()) chunks.add(piece);
                 start = end;
             }
-            status(voiceNetwork ? "speaking_network" : "speaking");
+            status(networkVariant("speaking", voiceNetwork));
             speakNext();
         } catch (final RuntimeException failed) {
-            chunks.clear();
-            utterance = null;
-            status("voice_unavailable");
+            endSpeech("voice_unavailable");
         }
     }
 
@@ -521,8 +534,6 @@
             if (tts.speak(chunks.removeFirst(), TextToSpeech.QUEUE_FLUSH, null, utterance)
                     == TextToSpeech.SUCCESS) return;
         } catch (final RuntimeException ignored) {}
-        utterance = null;
-        chunks.clear();
-        status("voice_unavailable");
+        endSpeech("voice_unavailable");
     }
 }
